A cancel in SocketManager2v can outlive the command it was meant for. The connector is shared by all commands, yet once it is marked as interrupted nothing in the manager takes the mark back, and a cancel that arrives when no command is outstanding is still applied to it. A later, unrelated command can then be treated as cancelled. A cancel should reach the connector only while a command is waiting or being sent, and should end with the command using the connection. Recording the cancelled command id must work as before.

The manager has one SocketConnector for its whole life, and sendCommand passes every command to it under lockSend. Cancellation uses the same object: setWillBeInterruption calls setInterrupted(true) on it, and interruptProcess calls interrupt(). Both act on the connector itself, so whatever state they leave there belongs to the connection and not to the command the user wanted to stop.

The cause is an imbalance. The flag is raised in setWillBeInterruption, but the end of sendCommand does nothing about it: a successful send falls through to the finish log and returns, and a failed one throws. Unless the connector clears the flag by itself at the start of a send, which still has to be checked, one cancel marks every later command as well. Even if it does, the manager should not rely on a side effect it never asks for when it is the one raising the flag.

The second half of the problem is timing. Neither cancel method asks whether anything is outstanding. A user can press cancel just as the response arrives, so the call lands after the command has left sendCommand. Today that call still marks and interrupts the idle connector, and the next thing to use the connector is a command nobody asked to stop.

Take command A that is cancelled while it runs, followed by command B. Under the present lines the cancel calls setInterrupted(true), A ends in whatever way it ends, and B starts with the flag still true as far as this class is concerned. With the new lines pendingSends is 1 while A runs, the cancel sets connectorCancelled to true along with the flag, and finishSend brings the counter to 0, resets connectorCancelled and calls setInterrupted(false). B then starts with the flag down.

Now take a late cancel, with A already finished and nothing else waiting. At present setInterrupted(true) and interrupt() are both carried out on the idle connector. With the new lines pendingSends is 0, so setWillBeInterruption records the id through the base class, logs that the connector is not marked and returns, while interruptProcess logs and returns without touching the connector. B is unaffected.

The obvious alternative is to compare the cancelled id with the id of the command in progress. The listener gives an id in interruptProcess, but nothing in this class takes one from a Command, and I do not want to build the fix on an assumption about that type. Tying the cancel to the period in which a command is outstanding needs only what the manager already knows, and it removes the leak into later work.

A simpler idea is to lower the flag at the start of each send. I reject it because a cancel that arrives while a command is waiting for lockSend would be wiped just before that command goes out. Lowering it at the end, before lockSend is released, means the finished command takes its mark with it, and a cancel that comes in between two sends still reaches the one that is about to start.

For the same reason the counter goes up before lockSend is taken and not inside it. A command that has entered sendCommand but is still queued counts as outstanding, so a cancel in that short gap is not dropped as idle. A plain boolean set inside the lock would miss it. The decrement and the lowering of the flag have to happen together under one lock; otherwise a cancel could slip in after the flag is lowered and before the counter reaches 0, and the leak would be back.

The lock for this state has to be separate from lockSend. A sender holds lockSend for the whole exchange, so a cancel that needed it would wait for the very command it is supposed to stop. With lockCancel the sender holds it only for a moment on the way in and on the way out. The sender takes lockCancel inside lockSend when it finishes, and the cancel methods never take lockSend, so the two locks cannot be taken in opposite orders by this code.

I call interrupt() while holding lockCancel. That makes the check and the action one step: a command cannot finish and hand the connector to the next one between them. The price is that a sender reaching finishSend waits until interrupt() returns. That is probably short, but it is worth checking that interrupt() does not sit on a long network call. I also set connectorCancelled there, since interrupt() probably touches the same flag and the finishing command should clean up after either path.

One limit remains, and I want the comments to say so. If A is running and B is queued, a cancel meant for B still reaches A, because the connector is shared and the id is not passed on. Today the mark may then carry on to B as well; with the new lines it ends with A, and B depends on the id recorded by the base class. I accept this, because the alternative is to let one cancel also stop queued commands that were never its target.

The cleanup belongs in a finally next to the existing catches, so it runs for a normal response, for a CyberixException that passes through and for another exception wrapped into SystemErrorException. The wrapping and its text stay as they are. If the cleanup ran only on success, a cancelled command, which most likely ends with an exception, would be exactly the one that leaves the flag up and the counter too high. The opening comment, the remark in interruptProcess and the Javadoc of setWillBeInterruption all describe an unconditional cancel, so they have to change too.

A test should pin down four things: after a cancelled send ends with an exception, the flag is lowered before the next send starts; a cancel with nothing outstanding leaves the connector alone in both methods; a cancel during a send still marks and interrupts it; and the base class receives the id in every case. The first matters most, because it covers the finally path. Since the connector comes with the manager, the test will probably need some way to observe it, and a blocking send on a second thread to hold a command in progress.

@@ -2,8 +2,10 @@
  * Implements the server exchange of ASocketManager over one SocketConnector, created with the
  * manager, for version two of the socket handler. sendCommand passes each command to that
  * connector under lockSend, so sends from different threads run one after another over the same
- * connection. Cancellation goes through the same connector: setWillBeInterruption raises its flag,
- * interruptProcess interrupts it, and breakConnection destroys its socket. File transfer is not
+ * connection. Cancellation goes through the same connector, but only while a command is waiting
+ * for it or using it: setWillBeInterruption raises its flag and interruptProcess interrupts it.
+ * The flag is lowered again when the command that uses the connector finishes, so a cancel does
+ * not reach later commands. breakConnection destroys the socket at any time. File transfer is not
  * available here.
  */
 package org.cyberix.ems.web.gui.container.exchange.v2;
@@ -35,6 +37,20 @@
      * Serializes sendCommand so that only one command uses the shared connector at a time.
      */
     private final Object lockSend = new Object();
+    /**
+     * Guards pendingSends and connectorCancelled together with the cancel calls to the connector.
+     * It is separate from lockSend, because a cancel must not wait for the command it stops.
+     */
+    private final Object lockCancel = new Object();
+    /**
+     * Number of commands that have entered sendCommand and have not finished yet, including those
+     * that still wait for lockSend.
+     */
+    private int pendingSends = 0;
+    /**
+     * True if the connector was marked or interrupted and the mark has not been lowered yet.
+     */
+    private boolean connectorCancelled = false;
 
     public SocketManager2v() {
         this.setName(this.getClass().getSimpleName());
@@ -46,6 +62,8 @@
         Logger.getInstance().info("SocketManager2v.sendCommand: Start. command = %s",
                 command);
         Response response;
+        // Counted before waiting for the connector, so that a queued command is pending as well.
+        beginSend();
         synchronized (lockSend) {
             try {
                 // A CyberixException passes through unchanged; other exceptions are logged with
@@ -56,11 +74,39 @@
             } catch (Exception e) {
                 Logger.getInstance().error(e, "SocketManager2v.sendCommand: Error. command = ", command);
                 throw new SystemErrorException(e, "System error :\n", e);
+            } finally {
+                // Still under lockSend: the next command must not start with this one's cancel.
+                finishSend();
             }
 
         }
         Logger.getInstance().info("SocketManager2v.sendCommand: Finish. hasResponse = %b", response != null);
         return response;
+    }
+
+    /**
+     * Registers a command as pending, which lets cancels through to the connector.
+     */
+    private void beginSend() {
+        synchronized (lockCancel) {
+            pendingSends++;
+        }
+    }
+
+    /**
+     * Removes the finished command from the pending ones and lowers the cancel flag of the
+     * connector if it was raised. Both happen in one step, so no cancel can slip in between.
+     */
+    private void finishSend() {
+        synchronized (lockCancel) {
+            pendingSends--;
+            if (connectorCancelled) {
+                connectorCancelled = false;
+                socketConnector.setInterrupted(false);
+                Logger.getInstance().info("[CANCEL] SocketManager2v.finishSend (%s): "
+                        + "DOWN cancel flag", getName());
+            }
+        }
     }
 
     @Override
@@ -121,21 +167,40 @@
             return;
         }
         // The command id is only checked and not passed on, so the shared connector is interrupted
-        // whatever command it is running.
-        socketConnector.interrupt();
-    }
-
-    /**
-     * Выставляет флаг прерывания для команды и для сокетного соединения.
+        // whatever command it is running. Without a pending command there is nothing to interrupt.
+        synchronized (lockCancel) {
+            if (pendingSends == 0) {
+                Logger.getInstance().info("[CANCEL] SocketManager2v.interruptProcess: "
+                        + "no pending command, nothing to interrupt. commandId = %s", commandId);
+                return;
+            }
+            connectorCancelled = true;
+            socketConnector.interrupt();
+        }
+    }
+
+    /**
+     * Выставляет флаг прерывания для команды, а для сокетного соединения - только если есть
+     * незавершённая команда.
      * @param commandId идентификатор прерываемой команды
      * @param info сведения о слушателе, инициировавшем прерывание
      */
     @Override
     public void setWillBeInterruption(String commandId, String info) {
-        // The base class records the command first, and then the shared connector is marked as
-        // interrupted as well.
+        // The base class always records the command. The shared connector is marked only while a
+        // command is pending; otherwise the mark would hit an unrelated later command.
         super.setWillBeInterruption(commandId, info);
-        socketConnector.setInterrupted(true);
+        synchronized (lockCancel) {
+            if (pendingSends == 0) {
+                Logger.getInstance().info("[CANCEL] SocketManager2v.setWillBeInterruption (%s): "
+                        + "no pending command, connector is not marked. commandId = %s; "
+                        + "listener for interrupt = %s",
+                        getName(), commandId, info);
+                return;
+            }
+            connectorCancelled = true;
+            socketConnector.setInterrupted(true);
+        }
         Logger.getInstance().info("[CANCEL] SocketManager2v.setWillBeInterruption (%s): "
                 + "UP cancel flag for commandId = %s; listener for interrupt = %s",
                 getName(),
